Thumbnails of a wallpaper can only really exist in one size. Asking for a non-default size downloads the right image but stores it under the default size's cache file, and any later request returns whichever size was loaded first. Refreshing a custom size overwrites the default file, and clearing only ever removes the default file. Each thumbnail size should be fetched, kept in memory, saved, refreshed and cleared on its own. When a size cannot be had at all, for example while offline, a scaled copy of the closest size already saved should be returned instead of nothing.

Today a wallpaper holds one memoized bitmap in the field thumbnail. getThumbnail(size) returns it whenever it is non-null, whatever size is passed. On a miss it builds the URL from the requested size but takes the file name from getThumbnailCacheName(), which always uses defaultThumbnailSize. Its own javadoc admits this: the first result wins and the cache name is always the default size. So the size argument only affects the download URL, and only on the first call against an empty cache.

Take the file "a/b" with a fresh instance and an empty cache. Calling getThumbnail(400) downloads IMAGE_DOMAIN followed by "a/b.size-400.png" and saves it as "a_b_thumb200.png". From then on getThumbnail() for the default 200 reads that file and shows the 400 image. It is worse if the 200 file already exists: getThumbnail(400) never goes to the network and returns the 200 bitmap. On one instance, getThumbnail(400) followed by getThumbnail(200) returns the same object both times.

The maintenance calls have the same flaw. refreshThumbnailCache(Integer size) downloads the sized URL into getThumbnailCacheName(), the default name, so refreshing a large size replaces the small default file on disk. clearThumbnailCache() deletes only the default name. Neither touches the memoized bitmap, so after a refresh the same instance keeps returning the stale copy it loaded earlier.

The fix starts with the memo. I replace the single field with a map from size to bitmap, and each size gets its own cache file through getThumbnailCacheName(size). The string for the default size is unchanged, "a_b_thumb200.png", so existing caches and the Freebies flow, which calls refreshThumbnailCache() and then getThumbnail(), keep working with the same files. Failed loads are never put in the map. That keeps today's rule that a null result is retried on the next call.

Clearing every size needs to know which sizes exist on disk, so I list the data directory and recognise this wallpaper's names. I pull the common start of the name, the underscored path plus "_thumb", into a private helper. getThumbnailCacheName(size) and a parser then share the same spelling. The parser accepts a name only if it has that prefix, ends in ".png", and has a plain ASCII number between them with no leading zero. Rejecting leading zeros means every accepted name round-trips through getThumbnailCacheName, and it also rules out size 0. That matters because the fallback divides by the cached size.

Prefix matching alone is not safe. A wallpaper whose path is "a/b_thumb" has names starting "a_b_thumb_thumb", which also begin with "a_b_thumb". The digits-only check between prefix and extension rejects those, so clearing one wallpaper cannot delete another's thumbnails. A name like "a_b_thumb.png" leaves an empty middle and is rejected as well. The prefix ends in "_thumb", so it can never overlap the ".png" suffix when both checks pass.

For the offline case I considered two things: handing back the other size's bitmap as is, or calling getCachedImage with another size's name. Both give callers an image of the wrong size, which is the bug I am fixing. I scale the nearest cached size with Bitmap.createScaledBitmap instead, by the ratio of requested to cached size. This keeps the aspect ratio and makes no assumption about what the number in "size-200" measures. The substitute is neither stored in the map nor written to disk, so the real size is fetched as soon as the network comes back.

Choosing the nearest size is done by absolute distance. When two sizes are equally close, the larger one wins so the image is shrunk rather than enlarged. With 100 and 400 saved and 200 requested offline, 100 is chosen and doubled. With 100 and 300, 300 is chosen and scaled by two thirds. If a candidate's file cannot be decoded, I drop it and try the next one. Bitmaps already in the map are reused rather than decoded again.

Reading a candidate must not trigger a download of that other size. getCachedImage always falls through to the network on a miss, so I add a small static reader that only decodes an existing cache file. I leave getCachedImage alone so its log texts and behaviour stay exactly as they are.

The request size is guarded in the fallback. A null or non-positive size returns null instead of unboxing or producing a zero-ratio scale. getThumbnailURL itself is untouched, so what goes over the wire for any size is unchanged. Each scaled dimension is kept at least 1 so a very small request cannot make createScaledBitmap fail.

clearThumbnailCache() now deletes every recognised size and empties the map. A new single-size overload deletes one file and forgets that entry. refreshThumbnailCache() delegates to the sized overload with the default size, so it still downloads the default URL into the default file as before. The sized overload now writes to its own file and forgets the memoized bitmap, so the next getThumbnail reads the refreshed file. I also add a call that refreshes every size already on disk and reuses the existing rule that a failed download keeps the old file. I update the header and the getThumbnail javadoc, since both would otherwise be false.

Listing the directory uses new File(APPLICATION_DATA_DIR). Like every other cache method, it requires the setup constructor to have run first, as the header already says. If list() returns null, the size list is simply empty, so clearing only empties the map and the fallback quietly returns null.

Callers will notice three things. clearThumbnailCache() removes all sizes, not only the default. refreshThumbnailCache(size) no longer touches the default file. A failed getThumbnail may return a scaled bitmap instead of null when another size is saved. The default path that existing screens use gets the same file names and URLs.

A test should check that getThumbnailCacheName(400) for "a/b" is "a_b_thumb400.png" and that the default name is still "a_b_thumb200.png". It should also pin down the name parser through the listing: given files "a_b_thumb200.png", "a_b_thumb0200.png", "a_b_thumb_thumb200.png" and "a_b_thumb.png" in a temporary directory, only 200 is reported. Clearing should leave the other wallpaper's file in place. With no network, getThumbnail(200) against a cached 400 image of 400 by 300 pixels should give a 200 by 150 bitmap and create no "a_b_thumb200.png".

@@ -5,7 +5,9 @@
  * builds image and thumbnail URLs and cache file names from its relative file path, then loads
  * bitmaps through getCachedImage, which reads the cache first and downloads and saves on a miss. A
  * constructor that takes the data directory must run before any cache method, because every cache
- * path is resolved against that static directory.
+ * path is resolved against that static directory. Thumbnails are kept per size, both in memory
+ * and in one cache file per size; a size that can be found neither in the cache nor online is
+ * replaced by a scaled copy of the nearest size already cached.
  */
 package com.ixmetia.droid.api;
 
@@ -27,7 +29,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -326,6 +332,24 @@
 		if (f.exists()) f.delete();
 	}
 
+	/*
+	 * Decodes a file from the cache directory without falling back to the network; returns null
+	 * if the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeCachedFile(String fname) {
+		File f = new File(APPLICATION_DATA_DIR, fname);
+		if (!f.exists()) return null;
+		try {
+			FileInputStream fis = new FileInputStream(f);
+			Bitmap bitmap = BitmapFactory.decodeStream(fis);
+			fis.close();
+			return bitmap;
+		}
+		catch (IOException e) {
+			return null;
+		}
+	}
+
 	public String getThumbnailURL(Integer size) {
 		// For file "a/b" and size 200 this yields IMAGE_DOMAIN followed by "a/b.size-200.png".
 		return IMAGE_DOMAIN + this.file + ".size-" + size + ".png";
@@ -336,44 +360,149 @@
 		return getThumbnailURL(defaultThumbnailSize);
 	}
 	
+	/*
+	 * Start of every thumbnail cache name of this wallpaper; the size and ".png" follow it.
+	 */
+	private String getThumbnailCachePrefix() {
+		return file.replace('/', '_') + "_thumb";
+	}
+
 	public String getThumbnailCacheName(Integer size) {
 		// Slashes become underscores so the name sits directly in the data directory: "a/b" with
 		// size 200 gives "a_b_thumb200.png".
-		return file.replace('/', '_') + "_thumb" + size + ".png";
+		return getThumbnailCachePrefix() + size + ".png";
+	}
+
+	/*
+	 * Returns the size encoded in a thumbnail cache name of this wallpaper, or null if fname is
+	 * not one. Only plain digits without a leading zero may stand between the prefix and ".png",
+	 * so the names of other wallpapers whose path merely starts the same way are not matched and
+	 * every accepted name is exactly what getThumbnailCacheName builds for its size.
+	 */
+	private Integer parseThumbnailCacheSize(String fname) {
+		String prefix = getThumbnailCachePrefix();
+		if (!fname.startsWith(prefix) || !fname.endsWith(".png")) return null;
+		String digits = fname.substring(prefix.length(), fname.length() - ".png".length());
+		if (digits.length() == 0 || digits.charAt(0) == '0') return null;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') return null;
+		}
+		try { return Integer.valueOf(digits); }
+		catch (NumberFormatException e) { return null; }
+	}
+
+	/**
+	 * Returns the thumbnail sizes of this wallpaper that have a file in the cache directory, in
+	 * ascending order; the list is empty when there are none or the directory cannot be listed.
+	 */
+	public List<Integer> getCachedThumbnailSizes() {
+		List<Integer> sizes = new ArrayList<Integer>();
+		String[] names = new File(APPLICATION_DATA_DIR).list();
+		if (names == null) return sizes;
+		for (String name : names) {
+			Integer size = parseThumbnailCacheSize(name);
+			if (size != null) sizes.add(size);
+		}
+		Collections.sort(sizes);
+		return sizes;
 	}
 	
 	public String getThumbnailCacheName() {
 		return getThumbnailCacheName(defaultThumbnailSize);
 	}
 	
-	Bitmap thumbnail = null;
-	
-	/**
-	 * The first result is memoized in thumbnail, so later calls return it whatever size they pass;
-	 * the cache file name always uses the default size.
+	/**
+	 * Thumbnails already loaded, keyed by size; failed loads are never stored, so they are retried
+	 * on the next call.
+	 */
+	Map<Integer, Bitmap> thumbnails = new HashMap<Integer, Bitmap>();
+	
+	/**
+	 * Each size is memoized separately and read from and saved to its own cache file. When a size
+	 * can be found neither in the cache nor online, the nearest other size already cached is scaled
+	 * to it instead; that substitute is neither memoized nor saved, so the next call tries the real
+	 * size again.
 	 */
 	public Bitmap getThumbnail(Integer size) {
+		Bitmap thumbnail = thumbnails.get(size);
 		if (thumbnail != null) {
 			return thumbnail;
 		}
-		else {
-			String imgUrl = getThumbnailURL(size);
-			String fname = getThumbnailCacheName();
-			thumbnail = getCachedImage(imgUrl, fname);
+		String imgUrl = getThumbnailURL(size);
+		String fname = getThumbnailCacheName(size);
+		thumbnail = getCachedImage(imgUrl, fname);
+		if (thumbnail != null) {
+			thumbnails.put(size, thumbnail);
 			return thumbnail;
 		}
-	}
-
+		return getScaledFallbackThumbnail(size);
+	}
+
+	/*
+	 * Scales the closest other cached size of this wallpaper's thumbnail to size, preferring the
+	 * larger of two equally close sizes so the image is shrunk rather than enlarged. Sizes whose
+	 * file cannot be decoded are skipped; returns null when nothing usable is cached.
+	 */
+	private Bitmap getScaledFallbackThumbnail(Integer size) {
+		if (size == null || size <= 0) return null;
+		List<Integer> sizes = getCachedThumbnailSizes();
+		sizes.remove(size);
+		while (!sizes.isEmpty()) {
+			Integer best = null;
+			for (Integer candidate : sizes) {
+				if (best == null
+						|| Math.abs(candidate - size) < Math.abs(best - size)
+						|| (Math.abs(candidate - size) == Math.abs(best - size) && candidate > best)) {
+					best = candidate;
+				}
+			}
+			sizes.remove(best);
+			Bitmap source = thumbnails.get(best);
+			if (source == null) source = decodeCachedFile(getThumbnailCacheName(best));
+			if (source == null) continue;
+			float factor = size / (float) best;
+			int width = Math.max(1, Math.round(source.getWidth() * factor));
+			int height = Math.max(1, Math.round(source.getHeight() * factor));
+			Log.d("com.ixmetia.droid.api", "Scaled cached thumbnail size " + best + " to " + size + " for " + getThumbnailCacheName(size));
+			return Bitmap.createScaledBitmap(source, width, height, true);
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the cache file of every thumbnail size of this wallpaper and forgets the loaded ones.
+	 */
 	public void clearThumbnailCache() {
-		clearCachedImage(getThumbnailCacheName());
+		for (Integer size : getCachedThumbnailSizes()) {
+			clearCachedImage(getThumbnailCacheName(size));
+		}
+		thumbnails.clear();
+	}
+
+	public void clearThumbnailCache(Integer size) {
+		clearCachedImage(getThumbnailCacheName(size));
+		thumbnails.remove(size);
 	}
 
 	public void refreshThumbnailCache() {
-		refreshImageCache(getThumbnailCacheName(), getThumbnailURL());
+		refreshThumbnailCache(defaultThumbnailSize);
 	}
 
 	public void refreshThumbnailCache(Integer size) {
-		refreshImageCache(getThumbnailCacheName(), getThumbnailURL(size));
+		refreshImageCache(getThumbnailCacheName(size), getThumbnailURL(size));
+		// Forget the loaded copy so the next getThumbnail reads the refreshed file.
+		thumbnails.remove(size);
+	}
+
+	/**
+	 * Downloads again every thumbnail size that already has a cache file; each old file stays
+	 * when its download fails.
+	 */
+	public void refreshCachedThumbnails() {
+		for (Integer size : getCachedThumbnailSizes()) {
+			refreshThumbnailCache(size);
+		}
 	}
 
 	public Bitmap getThumbnail() {
